The constructor of the forecasting definition declares its transformations and then every property in one uninterrupted run. The model choice, moving-average settings, smoothing parameters and output switches follow one another with nothing marking where one concern ends and the next begins. Anyone adding a parameter for one kind of model has to read the whole run to find its place. Please reorganise the declaration so that each group of related properties stands on its own and says what it covers. The definition itself must not change: same transformations, property names, types, flags, defaults, options and order.

The constructor does two jobs in one body. It registers three transformations, Series to SeriesArray, SeriesArray to SeriesArray and Series to CategoryData, and then goes straight on to MODEL_TYPE and the other addProp calls. The comments between those calls explain single defaults, such as why PROJECTION is a double, but none of them says that a new subject starts. "summary-type" is followed directly by PERIOD, POLYNOMIAL_ORDER by EXPONENTIAL_BEST_FIT, and SEASONALITY_POINTS by ACCURACY_INDICATORS. Those are the three points where the topic really shifts, and today they look like any other pair of neighbouring lines.

This matters because the list mixes settings with different audiences. PERIOD, WEIGHTS and POLYNOMIAL_ORDER serve the averaging and polynomial models, the EXPONENTIAL_ constants serve smoothing, and ACCURACY_INDICATORS and DISPLAY_DATA concern what comes out. When someone adds a smoothing parameter, the natural mistake is to append it at the end, among the output switches, where the next reader will not look for it. So I want the constructor to read as a short outline: the transformations first, then four calls, each to a private method that owns one group and has a Javadoc sentence naming its contents.

I considered cutting the repetition in the addProp calls instead, for example with a helper that hides the trailing false, false pair. That shortens lines but leaves the grouping problem untouched, and it hides flags that a maintainer wants to see next to each property. A table of descriptors looped over by the constructor would be worse, because MODEL_TYPE needs a follow-up setOptions call and several entries carry a default while others do not. Splitting the definition per model family is out of the question as well: FunFactory registers a single ForecastingFunctionDef under "forecasting", and that registration has to keep working as it is. Plain private methods keep every existing addProp line intact and only put boundaries around them.

Order is the one thing I have to be careful about. Properties are probably presented, or at least stored, in the order in which they are added, so I treat that order as part of the behaviour. The groups therefore follow the existing sequence, and the boundaries fall exactly at the three transitions named above. A comment above the four calls says that their order is the order of the properties, so that nobody rearranges them for neatness. The transformations stay in the constructor, since three lines do not need a method of their own.

Take new ForecastingFunctionDef("forecasting") as the example. Under the present lines it adds PROJECTION with default 30.0, then "summary-type", then PERIOD with no default. Under the new lines addForecastModelProps adds PROJECTION with 30.0 and "summary-type", and addAveragePolynomialProps then adds PERIOD, again with no default. The same holds at the next boundary: POLYNOMIAL_ORDER is still followed by EXPONENTIAL_BEST_FIT, whose default remains Boolean.TRUE, and only the method that adds it differs.

There are a few language details to get right. The model variable is local to the constructor and becomes local to the first group, which works because the code that uses it moves along with it. The new methods are private, so a subclass cannot override them and disturb construction. They run after super(name), just as the existing calls do, so whatever addProp relies on is already set up. Their names should not collide with anything inherited from SimpleFunctionDef; I expect no clash, and an incompatible one would fail at compile time.

The remaining risk is a group method that is written but never called, since its properties would then silently vanish. A test should build the definition and pin the full ordered list of property names, together with a few telling defaults: 30.0 for PROJECTION, TRUE for EXPONENTIAL_BEST_FIT and DISPLAY_DATA, and none for PERIOD. It should also check the three transformations in their order. How a test reads the properties back from a definition still has to be checked, but such a test should pass both before and after the reorganisation.

@@ -29,6 +29,20 @@
 		transformations.add(new FunctionTransformation(new Class<?>[] { Series.class }, SeriesArray.class));
 		transformations.add(new FunctionTransformation(new Class<?>[] { SeriesArray.class }, SeriesArray.class));
 		transformations.add(new FunctionTransformation(new Class<?>[] { Series.class }, CategoryData.class));
+		// The order of these calls is the order in which the properties are added, so the groups
+		// must not be rearranged.
+		addForecastModelProps();
+		addAveragePolynomialProps();
+		addExponentialProps();
+		addForecastOutputProps();
+	}
+
+	/**
+	 * Adds the general properties of a forecast: the choice of model, the projection and the
+	 * summary type.
+	 */
+	private void addForecastModelProps()
+	{
 		// The model choices and the default both come from ForecastingFunction, so a model added
 		// to MODEL_TYPES there is offered here without a change.
 		PropertyDef model = addProp(ForecastingFunction.MODEL_TYPE, PropertyDef.TYPE_OPTION, true, true, ForecastingFunction.DEFAULT_MODEL);
@@ -36,11 +50,28 @@
 		// The projection defaults to 30.0 and is a double, so fractional values can be given.
 		addProp(ForecastingFunction.PROJECTION, PropertyDef.TYPE_DOUBLE, true, true, 30.0);
 		addProp("summary-type", PropertyDef.TYPE_SUMMARY, true, false);
+	}
+
+	/**
+	 * Adds the parameters of the averaging and polynomial models: the period, the weights and the
+	 * polynomial order.
+	 */
+	private void addAveragePolynomialProps()
+	{
 		// Period and polynomial order have no default and stay unset unless given.
 		addProp(ForecastingFunction.PERIOD, PropertyDef.TYPE_INTEGER, false, false);
 		// Comma-separated weights of the weighted moving average.
 		addProp(ForecastingFunction.WEIGHTS, PropertyDef.TYPE_STRING, false, false);
 		addProp(ForecastingFunction.POLYNOMIAL_ORDER, PropertyDef.TYPE_INTEGER, false, false);
+	}
+
+	/**
+	 * Adds the parameters of the exponential smoothing models: best fit, the alpha, beta and gamma
+	 * factors, the approach of simple smoothing and the seasonality points. A new smoothing
+	 * parameter belongs here.
+	 */
+	private void addExponentialProps()
+	{
 		// Best fit is on by default, while alpha, beta and gamma below are left without defaults.
 		addProp(ForecastingFunction.EXPONENTIAL_BEST_FIT, PropertyDef.TYPE_BOOLEAN, false, false, Boolean.TRUE);
 		addProp(ForecastingFunction.EXPONENTIAL_ALPHA, PropertyDef.TYPE_DOUBLE, false, false);
@@ -50,6 +81,14 @@
 		// Only SIMPLE_EXP_HUNTER and SIMPLE_EXP_ROBERTS can be chosen, and no default is set.
 		approach.setOptions(new String[] { ForecastingFunction.SIMPLE_EXP_HUNTER, ForecastingFunction.SIMPLE_EXP_ROBERTS });
 		addProp(ForecastingFunction.SEASONALITY_POINTS, PropertyDef.TYPE_INTEGER, false, false);
+	}
+
+	/**
+	 * Adds the properties that decide what the function returns: the accuracy indicators, the
+	 * display of the data and the projected value.
+	 */
+	private void addForecastOutputProps()
+	{
 		// Comma-separated list of the indicators to compute instead of the forecast.
 		addProp(ForecastingFunction.ACCURACY_INDICATORS, PropertyDef.TYPE_STRING, false, false);
 		// Display data defaults to true, and projected value defaults to false.
